The tree's list of variables that a patch defines itself always appears in whatever order the patch's identifier manager returns them, and the code that builds the list has no say in it. Let that code optionally supply an ordering for the listed variables, so a long list can be made easy to scan. Without an ordering, the list must stay exactly as it is today.

Today populate hands the result of getCompVariables straight to setChildrenVector, so the order of the tree's children is the order of that vector. The only constructor takes a tree and a patch, which leaves whoever builds the source no way to influence it. For a patch with a handful of variables that hardly matters, but with dozens, finding one means reading through them all.

I want the ordering to come from the caller as a java.util.Comparator, passed to a second constructor. The alternative is a fixed sort inside populate, by name for instance, but that would change what every existing tree shows and would tie this class to one property of OiscsVariable. A comparator leaves the choice with the code that knows its screen. OisucPatchVariableLabelDataSource already creates this source through the existing constructor, so that signature stays and simply delegates with a null ordering. Null then has one plain meaning: keep the order the identifier manager gives.

The sort must not run on the vector that getCompVariables returns. That may well be the manager's own collection, and reordering it to suit a tree could change what other code sees. So when an ordering is present I copy the vector, sort the copy and pass the copy on. When there is none, the very same vector object reaches setChildrenVector as now. A null result from getCompVariables also continues to be passed through untouched, and a null patch still makes populate do nothing.

Take a patch whose variables come back as C, A, B. Under the present lines setChildrenVector receives C, A, B, and the two-argument constructor keeps giving exactly that. With a comparator that puts A before B before C, it receives a new vector holding A, B, C, while the manager's vector still reads C, A, B. If the comparator treats A and B as equal and puts both before C, the result is again A, B, C, because Collections.sort is stable and A precedes B in the source. A comparator that throws will let its exception out of populate, which I find acceptable, since swallowing it would hide a caller's mistake.

Tests should pin down four things: the two-argument form passes the identical vector through, a supplied ordering produces the sorted children, the identifier manager's vector is unchanged afterwards, and a null patch with an ordering still does nothing. One point remains to be checked: how the superclass refreshes the children when a variable is added or deleted. If it probably comes back through populate, the ordering holds after the refresh. If it modifies the children vector directly, an ordered list would be working on its own copy, and a new entry could land out of order. Sources without an ordering are not affected either way.

@@ -9,6 +9,9 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -32,6 +35,10 @@
    */
   private OiscsPatch m_oComponent;
   private OisuaAppContainer m_appContainer;
+  /**
+   * Order in which the variables are listed; null keeps the identifier manager's order.
+   */
+  private Comparator m_oOrder;
 
   // -----------------------------------------------------------------------------
   //    Constructor.
@@ -40,8 +47,21 @@
   // ------------------------------------------------------------------------------
   public OisuiUserDefinedVariableDataSource(DataDrivenTree tree, OiscsPatch oComp)
   {
+    this(tree, oComp, null);
+  }
+
+  // -----------------------------------------------------------------------------
+  //    Constructor for a list in a given order.
+  //    @param Dtree.
+  //    @param Patch.
+  //    @param Comparator of OiscsVariable objects, or null for the default order.
+  // ------------------------------------------------------------------------------
+  public OisuiUserDefinedVariableDataSource(DataDrivenTree tree, OiscsPatch oComp,
+                                            Comparator oOrder)
+  {
     super(tree);
     m_oComponent = oComp;
+    m_oOrder = oOrder;
     // Throws ClassCastException when the tree's app component is not an OisuaAppContainer.
     m_appContainer = (OisuaAppContainer) tree.getAppComponent();
     setImage(OisuaApplication.getImage(m_appContainer, "1724"));
@@ -86,6 +106,15 @@
   {
     // Only the variables compiled into this patch's identifier manager are listed.
     if (m_oComponent != null)
-      setChildrenVector(m_oComponent.getIdentifierManager().getCompVariables());
+    {
+      Vector oVariables = m_oComponent.getIdentifierManager().getCompVariables();
+      if (m_oOrder != null && oVariables != null)
+      {
+        // Sort a copy, so that the vector of the identifier manager keeps its order.
+        oVariables = new Vector(oVariables);
+        Collections.sort(oVariables, m_oOrder);
+      }
+      setChildrenVector(oVariables);
+    }
   }
 }
